When the server answers a vehicle deletion with an HTTP error status, the loading dialog disappears and nothing else happens, so the user cannot tell that the deletion failed. The screen should tell the user about the failure and stay open for another try.

In `onResponse`, the loading dialog is dismissed first, and everything the user can see afterwards sits inside `if (response.isSuccessful)`. That condition has no `else`, so a non-2xx answer ends the callback silently. Retrofit delivers such answers to `onResponse` rather than `onFailure`, because the HTTP exchange itself completed. The user has confirmed a deletion, sees the loading dialog vanish, and is left on the same vehicle without an explanation.

I add the missing branch and show the failure in the same kind of dialog that a 2xx body with a false `success` flag already gets, with `alert_title_error` and an empty click handler. A toast would be less consistent, since the other refusal that arrives in `onResponse` needs an acknowledgement. The text cannot come from `response.body()`, which is null for a non-2xx response. Parsing `errorBody()` would assume that the server sends the same JSON model with error statuses, and that still has to be checked. I therefore use `response.message()`, the HTTP reason phrase.

The reason phrase can be empty, and over HTTP/2 it normally is, so an empty one falls back to `label_internet_error`. That wording is probably more about connectivity than a server refusal, but it avoids a blank dialog without a new string resource. I do not call `finish()` here, because an error status gives no confirmation that the vehicle is gone. The comment saying that no message is shown becomes false, so it has to change too.

Take a 404 with the reason phrase "Not Found": today only the loading dialog closes, while the new branch opens an error dialog reading "Not Found". A 500 with an empty reason phrase also shows nothing today, and will show the `label_internet_error` text. A test should pin down both cases and check that the activity is not finishing after the dialog is acknowledged. It should also check that a 2xx body with `success` false still shows its own message.

@@ -66,7 +66,8 @@
         getApiParking().deleteVehicle(vehicle!!.plateNo).enqueue(object : Callback<CommonApiReturnModel> {
             override fun onResponse(call: Call<CommonApiReturnModel>, response: Response<CommonApiReturnModel>) {
                 dismissLoadingDialog()
-                // A non-2xx response only dismisses the loading dialog, and no message is shown.
+                // Only a 2xx response carries a body to read. Any other status is reported as an
+                // error in the else branch below.
                 if (response.isSuccessful) {
                     // A true success flag shows the body's message as a success. The screen
                     // closes only on the positive button, after which VehicleActivity reloads its
@@ -82,6 +83,16 @@
                         // deleting again.
                         showDialogOneButton(getString(R.string.alert_title_error), response.body()!!.message, getString(R.string.alert_button_ok)) { _: DialogInterface?, _: Int -> }
                     }
+                } else {
+                    // body() is null here, so the HTTP reason phrase is shown instead. It can be
+                    // empty, and then the generic internet-error string is used. The screen stays
+                    // open because the deletion is not confirmed.
+                    val reason = response.message()
+                    showDialogOneButton(
+                        getString(R.string.alert_title_error),
+                        if (reason.isNotEmpty()) reason else getString(R.string.label_internet_error),
+                        getString(R.string.alert_button_ok)
+                    ) { _: DialogInterface?, _: Int -> }
                 }
             }
 
